While an ad download is running, its progress notification shows a percentage bar and how many bytes of the total have arrived, but nothing about pace. A user cannot tell a fast download from a crawling one, or judge whether to wait for it. The progress text should also show the current transfer speed and, when the total size is known, roughly how long is left. The figures should stay steady between frequent updates and start fresh for each download. Nothing extra should appear until there is a real measurement. Existing callers must keep working unchanged.

The progress notification in updateDownload is built from a title, a determinate bar out of 100 and a text holding two formatted sizes, downloadInfo.downloadSize and downloadInfo.apkSize. That tells the user where the download stands at one moment. It does not say how fast it is moving, so a download at 30 percent looks the same whether it finishes in ten seconds or in twenty minutes.

The cause is that each update uses only the DownloadInfo it is given and remembers nothing from the previous one. Speed needs two observations of the byte count and the time between them. The sizes already arrive here on every call, and so does the notification id, so the only missing piece is a small memory of the last observation for each id.

I could ask callers for a speed through a new parameter of updateDownload. That would push the timing work onto every caller and leave the feature off until each one adopts it. Measuring inside this file keeps the signature as it is, and the id is a natural key because initDownload, failedDownload and cancelDownload receive the same kind of id, while completeDownload can read downloadData.notifiId.

So I keep a map from id to a TransferRate, which holds the time and byte count of the last sample plus a smoothed bytesPerSecond. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it, and a jump would produce an absurd speed. The measurement runs inside a synchronized block, since I do not know that all progress callbacks arrive on one thread, and reading a sample and then replacing it has to happen as one step.

Progress reports can come many times per second, and a speed computed over a few milliseconds would jump around. A new sample is therefore taken only once at least 1000 ms have passed since the previous one; calls in between return the stored rate. Each new sample is then blended as three parts old rate and one part new rate, so a single slow second moves the figure without making it collapse. When the stored rate is 0, the new rate is taken whole, so the first figure is not held back by an empty history.

Take a download of 10,000,000 bytes that reports 3,000,000 bytes at clock time 10,000 ms and 5,000,000 bytes at 12,000 ms. Today the second call shows a bar at 50 and the two sizes, nothing more. With the measurement, the first call only stores a sample and shows the same text as today. The second call computes 2,000,000 bytes over 2000 ms, which is 1,000,000 bytes per second, and the remaining 5,000,000 bytes give 5 seconds. The text then gains the formatted speed with "/s" and "00:05".

If the next report is 5,600,000 bytes at 13,000 ms, the latest second ran at 600,000 bytes per second. The blend is 3,000,000 plus 600,000, divided by 4, which is 900,000. The remaining 4,400,000 bytes then take just under five seconds, and because the division rounds up, the text still says "00:05". Rounding up also means that the time never reads zero while bytes are still outstanding.

The total may be unknown or wrong. With apkSize at 0, the remaining size is zero or negative, and in that case only the speed is shown, because a time would be meaningless. The same branch covers a downloadSize that has reached or passed apkSize. A very slow transfer is the other awkward case: at 40 bytes per second with 10,000,000 bytes left, the result is 250,000 seconds, so anything above one day is dropped and the speed stands alone.

A download that resumes partway must not count the bytes already on disk as freshly transferred. For that reason initDownload clears the entry for the id and does not seed it with a byte count of 0; the first progress report sets the baseline instead. If the byte count ever drops below the stored sample, which suggests that the transfer began again, the sample is replaced and the rate goes back to 0. No speed is shown until the next full interval has passed.

completeDownload, failedDownload and cancelDownload clear the entry as well, so finished downloads do not stay in the map and a retry under the same id begins without an old speed. A progress call that arrives after one of these states would create a fresh entry, but that costs one small object and the next initDownload removes it. The notification that opens an installed app should need no clearing of its own, since completeDownload has probably already run by then; I still have to check that.

For placement I considered the notification's sub text, but on platform versions before API 24 the standard template puts sub text in the same slot as the progress bar. Appending to the content text works everywhere, and it keeps the existing sizes at the front, so a narrow screen cuts the new figures first. When there is no measured rate, the text passed to setContentText is exactly the one passed today.

The strings need no new resources. IOUtils.readableByteCount already formats the sizes with its second argument set to true, so using it the same way for the speed keeps the units consistent. DateUtils.formatElapsedTime turns seconds into a clock-style duration using the platform's own format. The "/s" suffix and the middle dot are literals, which seems acceptable because they are widely understood, though a translator may later want them in a resource.

One limit remains. The text only changes when updateDownload is called, so if a stalled connection stops the callbacks entirely, the last speed stays on screen. If callbacks continue with an unchanged byte count, the blended rate falls by about a quarter at each sample and eventually disappears at 0. Fixing the silent case would need a timer, and that is more machinery than a notification helper should own.

A test should control the elapsed clock and read the posted content text. It should pin that the first report adds nothing, that a report less than 1000 ms later still adds nothing, and that the 2000 ms example yields "00:05". It should also cover an apkSize of 0 showing the speed without a time, a falling byte count resetting the figure, two ids not affecting each other, and a retry after failedDownload starting with no speed. The title and the bar should be asserted as well, since neither is meant to change.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.talderex.frodo.utils.IOUtils
@@ -36,6 +38,32 @@
 const val REQUEST_APK_INSTALL = 1317
 
 const val REQUEST_APK_OPEN = 1318
+
+/**
+ * Shortest time in milliseconds between two speed samples; progress reports in between reuse the
+ * last rate, so the shown speed does not flicker.
+ */
+private const val RATE_SAMPLE_INTERVAL = 1000L
+
+/**
+ * Longest remaining time in seconds that is worth showing, one day; beyond it only the speed is
+ * shown.
+ */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+/**
+ * Last speed sample of one running download. bytesPerSecond stays 0 until a full sample interval
+ * has been measured.
+ */
+private class TransferRate(var sampleTime: Long, var sampleSize: Long) {
+    var bytesPerSecond = 0L
+}
+
+/**
+ * Rates of the running downloads by notification id, guarded by its own lock because progress may
+ * be reported from different threads.
+ */
+private val transferRates = HashMap<Int, TransferRate>()
 
 /**
  * Runs before every notification is built; registering an existing id again only updates its name
@@ -76,6 +104,8 @@
  * Starts a determinate bar at 0 of 100; updateDownload later replaces it under the same id.
  */
 fun initDownload(ctx: Context, id: Int, downloadInfo: DownloadInfo) {
+    // A retry may reuse the id, and its speed must not start from the previous attempt.
+    clearTransferRate(id)
     val builder = createBuilder(ctx)
     val notificationManager = NotificationManagerCompat.from(ctx)
     val title = getTitle(ctx.getString(R.string.feed_ad_start_download), downloadInfo.appName)
@@ -97,11 +127,67 @@
     val text = ctx.getString(R.string.ad_noti_download_prorgerss,
         IOUtils.readableByteCount(downloadInfo.downloadSize, true),
         IOUtils.readableByteCount(downloadInfo.apkSize, true))
+    val transferText = getTransferText(id, downloadInfo)
     val title = getTitle(ctx.getString(R.string.ad_noti_download_title), downloadInfo.appName)
     builder.setProgress(100, progress.toInt(), false)
         .setContentTitle(title)
-        .setContentText(text)
-    notificationManager.notify(id, builder.build())
+        .setContentText(if (transferText == null) text else "$text · $transferText")
+    notificationManager.notify(id, builder.build())
+}
+
+/**
+ * Describes the speed and, when the total size is known, the remaining time as minutes and
+ * seconds. Null while no speed has been measured yet.
+ */
+private fun getTransferText(id: Int, downloadInfo: DownloadInfo): String? {
+    val bytesPerSecond = measureTransferRate(id, downloadInfo.downloadSize)
+    if (bytesPerSecond <= 0) {
+        return null
+    }
+    val speed = "${IOUtils.readableByteCount(bytesPerSecond, true)}/s"
+    // Not positive when apkSize is unknown or already reached, so no time can be given.
+    val remainingSize = downloadInfo.apkSize - downloadInfo.downloadSize
+    if (remainingSize <= 0) {
+        return speed
+    }
+    // Rounds up, so the time does not read zero while bytes are still missing.
+    val remainingSeconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+    if (remainingSeconds > MAX_REMAINING_SECONDS) {
+        return speed
+    }
+    return "$speed · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+}
+
+/**
+ * Returns the smoothed speed in bytes per second, or 0 before the first full sample interval. The
+ * first report only sets the baseline, so bytes kept from an earlier attempt do not count.
+ */
+private fun measureTransferRate(id: Int, downloadSize: Long): Long {
+    return synchronized(transferRates) {
+        val now = SystemClock.elapsedRealtime()
+        val rate = transferRates[id]
+        if (rate == null || downloadSize < rate.sampleSize) {
+            // A smaller size than before means that the transfer began again.
+            transferRates[id] = TransferRate(now, downloadSize)
+            0L
+        } else {
+            val elapsed = now - rate.sampleTime
+            if (elapsed >= RATE_SAMPLE_INTERVAL) {
+                val latest = (downloadSize - rate.sampleSize) * 1000 / elapsed
+                // Three parts old and one part new, so one slow second does not upset the figure.
+                rate.bytesPerSecond = if (rate.bytesPerSecond == 0L) latest else (rate.bytesPerSecond * 3 + latest) / 4
+                rate.sampleTime = now
+                rate.sampleSize = downloadSize
+            }
+            rate.bytesPerSecond
+        }
+    }
+}
+
+private fun clearTransferRate(id: Int) {
+    synchronized(transferRates) {
+        transferRates.remove(id)
+    }
 }
 
 /**
@@ -122,6 +208,7 @@
  * bar.
  */
 fun completeDownload(ctx: Context, downloadData: AdDownloadData) {
+    clearTransferRate(downloadData.notifiId)
     val builder = createBuilder(ctx)
     builder.setOngoing(false)
     val notificationManager = NotificationManagerCompat.from(ctx)
@@ -164,6 +251,7 @@
  * action.
  */
 fun failedDownload(ctx: Context, id: Int, downloadInfo: DownloadInfo) {
+    clearTransferRate(id)
     val builder = createBuilder(ctx)
     builder.setOngoing(false)
     val notificationManager = NotificationManagerCompat.from(ctx)
@@ -176,6 +264,7 @@
  * Same shape as the failure case, differing only in the title text.
  */
 fun cancelDownload(ctx: Context, id: Int, downloadInfo: DownloadInfo) {
+    clearTransferRate(id)
     val builder = createBuilder(ctx)
     builder.setOngoing(false)
     val notificationManager = NotificationManagerCompat.from(ctx)
